Product list paging goes wrong when requests overlap. If the user changes the sort while a further page is loading, the old page is still published and advances the page count, so a page of the new list is skipped. Two quick load-more events fetch the same page twice, and a load-more uses filters edited since the list was loaded. Only results for the latest list should be published, one page at a time and with the filters it was loaded with. Each result should say which page it belongs to, and a failed load-more should reach the view as an error.

The view model treats a paged list as a set of loose fields. `getList` sets `currentPage` to 1 and launches a request, and `loadMoreGetList` sets `tempPage` to `currentPage + 1` and launches another. Each success callback then works on whatever `currentPage` holds when the response lands. Nothing connects a response to the list it was requested for, and that is the cause of all the overlap problems.

The worst case is a reload during a load-more. Suppose `currentPage` is 2, `totalPage` is 3, and a load-more for page 3 is in flight when the user taps another sort. `getList` resets `currentPage` to 1. If the old page 3 then arrives first, its callback adds 1, so `currentPage` becomes 2, and rows from the old sort are emitted as a normal `Success`. When page 1 of the new sort arrives, it is emitted while `currentPage` is still 2. The next load-more asks for page 3, so page 2 of the new sort is never fetched.

Two load-more events in quick succession fail in a similar way. With `currentPage` at 1 and `totalPage` at 3, both calls compute `tempPage` as 2, and both request page 2. Each success adds 1, so `currentPage` ends at 3 after only two distinct pages have arrived. Page 2 is published twice, and `isLoadMore` turns false because 3 is not greater than 3. Page 3 is therefore never offered to the user.

Overlapping reloads have the same weakness without any load-more. Both responses pass through the same success callback, so the one that arrives last is the one the view sees last, even if it belongs to the earlier sort.

The filters are a quieter form of the same problem. The request lambda in `loadMoreGetList` reads `keyword.value`, `minPrice`, `maxPrice` and the rest at the time of the load-more. If the user has edited the keyword or a price since the list was loaded but has not reloaded it, page 2 comes from a different query than page 1. The two halves of the list then do not belong together, although nobody asked for a new search.

I want one object that stands for the list on screen. `ListQuery` holds the eight filter and sort values, `currentQuery()` builds it from the fields, and `getList` stores it in `activeQuery`. Further pages reuse that object, so their filters are the ones page one was loaded with. A response is current only if its query is the same instance as `activeQuery`. I compare with `===` on purpose: two reloads with identical filters are still two separate lists, and the earlier one must lose. For that reason `ListQuery` is a plain class and not a data class.

A counter raised on every reload would also detect stale responses, but it would leave the filter values unsolved, and I would then need both a counter and a snapshot. Cancelling the earlier request is another option. It depends on what `launchRequest` returns and how it treats cancellation, and neither call here uses a return value. Ignoring a late answer needs only the callbacks the code already passes.

With the query as a parameter, the two request blocks differ only in page number and loading flag, so I move them into one `requestPage`. It sets `currentPage = page` where the load-more callback uses `+= 1`, so an arriving page can only ever record its own number. In the first example, page 3 of the old sort is now dropped, page 1 of the new sort leaves `currentPage` at 1, and the next load-more asks for page 2. In the second example, the second event is ignored, `currentPage` becomes 2, and `isLoadMore` is true because 3 is greater than 2.

`isRequesting` is what makes load-more run one at a time. It also covers page one: a load-more that arrives while page one is still loading is ignored, because there is nothing to extend yet. `getList` never checks the flag, so a reload always goes through. A dropped response must leave the flag alone, since by then it describes the newer request. A current response clears the flag before it emits, so a view that asks for more as soon as it receives `Success` is not turned away.

There is a small gap inside the success callback. `emit` can suspend, and a reload may start before it returns. Without a second check, the old response would then write `isLoadMore` for the new list. I keep the present order, with the emit first and `isLoadMore` after it, and test the query again between the two.

`loadMoreGetList` passes no `onFailed` today, so a failed page never reaches `uiState` from here. The new flag has to be cleared on failure anyway, so the shared function supplies the callback and emits `Error` for every page. `currentPage` does not move on failure, so a retry asks for the same page. Whatever `launchRequest` does by default when `onFailed` is omitted no longer applies to load-more, and that default still has to be checked. So does the assumption that one of the two callbacks always runs, because otherwise the flag would stay set until the next reload.

Once `Error` can come from a later page, the view needs to distinguish it from a failed first page, or it might replace a good list with an error screen. I therefore add `page` to both `Success` and `Error`. It comes last and defaults to 1, so code that constructs either state with one argument still compiles, and so does code that reads `list` or `message`. The activity's collector probably needs a follow-up to use `page` for errors.

Some things stay as they are on purpose. `currentPage` and `tempPage` remain public, and `tempPage` is still set before each load-more. `getList` keeps its parameter name in case a caller passes it by name. The activity calls `sortState` with `SortType.PRICE_DESC`, and neither that signature nor the enum changes. A load-more sent before any reload still asks for page 2, using a query built on the spot. I do not refuse a load-more when `isLoadMore` is false, because the view may be waiting for a result to stop its footer spinner, and silence there would be a new problem.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a page released after a reload emits nothing and leaves `currentPage` at 1, and that two load-more events cause one request. They should also check that changing `keyword` between pages does not alter the second request, and that a failed page 2 emits `Error` with `page` 2 and can be retried. The last case is two reloads answered in reverse order, where only the later one is published.

@@ -2,9 +2,10 @@
  * Holds the sort and filter state for a paged product list, turns it into repository queries and
  * publishes each page's result through a shared flow. Sort taps go through sortState, which
  * updates the three sort LiveData fields and then reloads from page one. getType and getPriceSort
- * translate those fields into the request's sort strings. Loading more asks for the next page and
- * advances currentPage only once that page arrives, while isLoadMore records whether more pages
- * remain.
+ * translate those fields into the request's sort strings. Every reload takes a snapshot of the
+ * filters, and further pages are fetched with that snapshot. Loading more asks for the next page
+ * and advances currentPage only once that page arrives, while isLoadMore records whether more pages
+ * remain. Responses that belong to an earlier snapshot are dropped.
  */
 package com.galnelix.app.ui.rgh.vm
 
@@ -20,16 +21,27 @@
 
     /**
      * Events from the view: GetList restarts at page one, and LoadMore fetches the page after
-     * currentPage.
+     * currentPage, unless a page of the same list is still being fetched.
      */
     sealed class HandleEvent {
         data class GetList(val showLoading: Boolean = false) : HandleEvent()
         object LoadMore : HandleEvent()
     }
 
+    /**
+     * Results for the view. page tells which page the result belongs to: page 1 starts a new list,
+     * and a higher page continues the list that is already shown.
+     */
     sealed class RongGuangHuiUiState {
-        data class Success(val list: List<ProductItemBean>?) : RongGuangHuiUiState()
-        data class Error(val message: String) : RongGuangHuiUiState()
+        data class Success(
+            val list: List<ProductItemBean>?,
+            val page: Int = 1
+        ) : RongGuangHuiUiState()
+
+        data class Error(
+            val message: String,
+            val page: Int = 1
+        ) : RongGuangHuiUiState()
     }
 
     override fun start() {
@@ -71,6 +83,10 @@
     private val _uiState = MutableSharedFlow<RongGuangHuiUiState>()
     val uiState: SharedFlow<RongGuangHuiUiState> = _uiState
 
+    /**
+     * Last page of the current list that has arrived. It is already 1 while page one is being
+     * fetched.
+     */
     var currentPage = 1
 
     /**
@@ -78,6 +94,18 @@
      * request succeeds.
      */
     var tempPage = 1
+
+    /**
+     * Filters of the list on screen. Each reload stores a new instance, and a response counts as
+     * current only while its query is still this very instance.
+     */
+    private var activeQuery: ListQuery? = null
+
+    /**
+     * True while a page for activeQuery is being fetched. Dropped responses leave it alone, because
+     * it then describes the newer request.
+     */
+    private var isRequesting = false
 
     private fun toggle(data: MutableLiveData<Boolean>) {
         // A null value counts as false, so toggling it yields true.
@@ -93,36 +121,67 @@
 
     /**
      * Resets to page one before the request, so any filter or sort change discards earlier paging.
-     * The flag goes to launchRequest's first argument, and handleEvent fills it from
+     * The new query replaces activeQuery, which also makes responses still in flight obsolete.
+     * The flag goes to launchRequest's showLoading argument, and handleEvent fills it from
      * GetList.showLoading. For example, a response with totalPage 3 leaves isLoadMore true after
      * this page.
      */
     fun getList(isLoadMore: Boolean = false) {
         currentPage = 1
-        launchRequest(
-            isLoadMore,
-            request = { rghRepository.getList(mobileIconId, rightsIdList, getType(), getPriceSort(), getReginId(), keyword.value, maxPrice, minPrice, currentPage) },
-            onSuccess = { bean ->
-                _uiState.emit(RongGuangHuiUiState.Success(bean.data?.list))
-                bean.data?.let { data -> this.isLoadMore.value = data.totalPage > currentPage }
-            },
-            onFailed = { msg -> _uiState.emit(RongGuangHuiUiState.Error(msg)) }
-        )
+        val query = currentQuery()
+        activeQuery = query
+        requestPage(query, currentPage, isLoadMore)
     }
 
     fun loadMoreGetList() {
+        // The request already in flight will publish its own result.
+        if (isRequesting) return
+        val query = activeQuery ?: currentQuery().also { activeQuery = it }
         // 先更新页码副本，不直接改原值
         tempPage = currentPage + 1
         // For example, with currentPage 2 and totalPage 3 the request uses page 3, then
         // currentPage becomes 3 on success and isLoadMore turns false.
+        requestPage(query, tempPage, false)
+    }
+
+    /**
+     * Fetches one page of the given query and publishes the result, unless a reload has replaced
+     * the query in the meantime.
+     */
+    private fun requestPage(query: ListQuery, page: Int, showLoading: Boolean) {
+        isRequesting = true
         launchRequest(
-            showLoading = false,
-            request = { rghRepository.getList(mobileIconId, rightsIdList, getType(), getPriceSort(), getReginId(), keyword.value, maxPrice, minPrice, tempPage) },
+            showLoading = showLoading,
+            request = {
+                rghRepository.getList(
+                    query.mobileIconId,
+                    query.rightsIdList,
+                    query.type,
+                    query.priceSort,
+                    query.reginId,
+                    query.keyword,
+                    query.maxPrice,
+                    query.minPrice,
+                    page
+                )
+            },
             // 成功后再将真实页码推进，失败则保持原页码不变
             onSuccess = { bean ->
-                currentPage += 1
-                _uiState.emit(RongGuangHuiUiState.Success(bean.data?.list))
-                bean.data?.let { data -> this.isLoadMore.value = data.totalPage > currentPage }
+                if (query === activeQuery) {
+                    isRequesting = false
+                    currentPage = page
+                    _uiState.emit(RongGuangHuiUiState.Success(bean.data?.list, page))
+                    // emit may suspend, so a reload can have started before this point.
+                    if (query === activeQuery) {
+                        bean.data?.let { data -> isLoadMore.value = data.totalPage > page }
+                    }
+                }
+            },
+            onFailed = { msg ->
+                if (query === activeQuery) {
+                    isRequesting = false
+                    _uiState.emit(RongGuangHuiUiState.Error(msg, page))
+                }
             }
         )
     }
@@ -165,6 +224,20 @@
         return  type
     }
 
+    /**
+     * Takes a snapshot of the filter and sort fields as they are now.
+     */
+    private fun currentQuery() = ListQuery(
+        mobileIconId = mobileIconId,
+        rightsIdList = rightsIdList,
+        type = getType(),
+        priceSort = getPriceSort(),
+        reginId = getReginId(),
+        keyword = keyword.value,
+        maxPrice = maxPrice,
+        minPrice = minPrice
+    )
+
     fun sortState(type: SortType) {
         when (type) {
             SortType.ALL -> {
@@ -196,6 +269,21 @@
         }
     }
 
+    /**
+     * Filter and sort values shared by all pages of one list. It is compared by identity, so two
+     * reloads with equal filters still count as different lists.
+     */
+    private class ListQuery(
+        val mobileIconId: String?,
+        val rightsIdList: String?,
+        val type: String?,
+        val priceSort: String?,
+        val reginId: String?,
+        val keyword: String?,
+        val maxPrice: String?,
+        val minPrice: String?
+    )
+
     enum class SortType {
         ALL, SALES, PRICE_ASC, PRICE_DESC
     }
